Every time the viewer reapplies its saved screen brightness to an activity, it also writes the level back to both preference stores. If the stored level is "-1", meaning "use the current system brightness", the first such call replaces it with a fixed number, and later screens stop tracking the system value. A screen that only wants to look right has no way to avoid this. Callers should be able to reapply the saved brightness to a window while leaving both stores exactly as they are. Existing calls must keep applying and saving as they do today.

Today restoreBrightness does two jobs in one call. It works out a level and puts it on the window, and it records that level: once through setBrightnessLevel on AppPreferences before the window is touched, and once through setBrightLevel on ViewerSettings2 at the end. Neither write depends on anything the caller passes, since the only arguments are the activity and isDefault, and isDefault picks how the window is set rather than whether the level is kept.

That matters because of the "-1" case. The comment above the last write already admits it: once "-1" has been replaced by the system value, the number is what gets saved, and later calls no longer see "-1". So a call meant to make a screen match the viewer quietly turns a "take whatever the system has now" setting into a fixed one. The bookmark list, contents list and settings activities all go through this method, and a list screen probably has no wish to change a preference just by opening.

Take a stored "-1" with the system level at 180 and isDefault false. Under the present lines AppPreferences receives 180, the window is set from 180, and ViewerSettings2 ends up holding "180". If the system level then moves to 240, the next call still works from 180. With saving switched off, the first call also sets the window from 180, but "-1" stays stored, so the next call picks up 240. With a plain stored "90", the window result is the same either way; the only difference is that the apply-only call does not write 90 to the two stores.

I want this to be a choice the caller makes, so I am adding a third boolean, saveLevel, on a three-argument restoreBrightness, and keeping the two-argument form as a call that passes true. Simply not saving when the stored value is "-1" would be shorter, but it would alter what every present caller leaves behind, and other code may well read the numeric level afterwards. Callers could also use setWindowBrightness directly, but then each would have to repeat the reading of the stored string and the lower limit, which is exactly what this method exists to do.

Both writes have to follow the flag. Guarding only the ViewerSettings2 one would keep "-1" there while AppPreferences still took the resolved number, and the two stores would drift apart because of a call that promised to store nothing. So the AppPreferences write gets its own condition where it stands, and the closing block, including the tempBr calculation that only feeds the save, goes under a second one. I leave the two writes in their present positions instead of gathering them at the end: today AppPreferences is updated before the window is set, and if setting the window throws, that first write has already happened. Moving it would change that for existing callers.

The lower limit needs a moment's thought. tempBr lifts a level below 2 to 2 purely for what is stored, so it can sit inside the condition without touching the window. An apply-only call on a stored "1" therefore leaves "1" in place, where a saving call writes the raised value. That is the right reading of leaving the stores alone, and the level is still raised before it reaches the window.

The comments need to keep up. The file header says the level is always written to both stores, which stops being true, so it gains the exception. The note about "-1" stays with the save it describes and says what skipping it does. I also document both forms of the method, since two booleans side by side at a call site are easy to swap.

A test should pin down three things: the two-argument call with "-1" still stores the resolved number in both places; the call with saveLevel false sets the same window brightness but leaves both stores untouched; and a second apply-only call after the system level changes uses the new level.

@@ -1,6 +1,7 @@
 /*
  * Reapplies the viewer's saved screen brightness to an activity's window, or hands the window back
- * to system brightness, then writes the chosen level to both preference stores.
+ * to system brightness, then writes the chosen level to both preference stores unless the caller
+ * asks for the window to be changed only.
  */
 package viewer;
 
@@ -14,7 +15,24 @@
 
 public class BrightnessHelper
 {
+    /**
+     * Applies the saved brightness and writes the level back to both preference stores.
+     *
+     * @param isDefault true to let the window follow system brightness
+     */
     public static void restoreBrightness(Activity activity, boolean isDefault)
+    {
+        restoreBrightness(activity, isDefault, true);
+    }
+
+    /**
+     * Applies the saved brightness, optionally without touching the preference stores.
+     *
+     * @param isDefault true to let the window follow system brightness
+     * @param saveLevel true to write the level back to both stores, false to change only the
+     *                  window, so that a stored "-1" keeps meaning the current system brightness
+     */
+    public static void restoreBrightness(Activity activity, boolean isDefault, boolean saveLevel)
     {
         try
         {
@@ -34,7 +52,10 @@
                 nowBr = 2;
             }
 
-            AppPreferences.Companion.getInstance().setBrightnessLevel(nowBr);
+            if (saveLevel)
+            {
+                AppPreferences.Companion.getInstance().setBrightnessLevel(nowBr);
+            }
 
             if (isDefault)
             {
@@ -48,13 +69,16 @@
                 setWindowBrightness(activity, Float.parseFloat(String.valueOf(nowBr)), false);
             }
 
-            int tempBr = nowBr;
-            if (nowBr < 2)
-                tempBr = 2;
+            if (saveLevel)
+            {
+                int tempBr = nowBr;
+                if (nowBr < 2)
+                    tempBr = 2;
 
-            // Once "-1" has been replaced by the system value, that number is what gets saved, so
-            // later calls no longer see "-1".
-            ViewerSettings2.getInstance().setBrightLevel(activity, String.valueOf(tempBr));
+                // Once "-1" has been replaced by the system value, that number is what gets saved,
+                // so later calls no longer see "-1". Without the save, "-1" stays stored.
+                ViewerSettings2.getInstance().setBrightLevel(activity, String.valueOf(tempBr));
+            }
 
         }
         catch (Exception ex)
